There is no way to ask a latency action whether it stands for predicted input. Code that handles an action has to compare it against the two predicted constants itself, and cannot map a predicted action back to its real counterpart. The action should answer both directly.

The class holds twelve shared constants, split by `kind` into event and stroke actions, and `toString` names them by reference identity. Two of them, `EVENT_PREDICTED_MOVE` and `STROKE_PREDICTED_ADD`, mark input that comes from prediction rather than from a real touch sample. Nothing on the class exposes that. In the program, the input tracker chooses between `EVENT_PREDICTED_MOVE` and `EVENT_MOVE` with a conditional. The stroke listener passes `STROKE_PREDICTED_ADD` together with a separate `true` flag. The knowledge of which actions are predicted therefore lives in scattered comparisons, not in the type that defines them.

I want two small queries. `isPredicted()` says whether this is one of the two predicted constants. `withoutPrediction()` gives the real action a predicted one stands in for, `EVENT_MOVE` or `STROKE_ADD`, and otherwise returns the instance unchanged. I keep the checks by reference, matching how `toString` already decides names. Going by `kind` cannot work here, because every event constant shares kind 0 and every stroke constant shares kind 1. Adding a new field to mark prediction would need every constant to be constructed again, and it would change the public constructor that callers may use. The reference check needs neither.

Edge cases follow from the public constructor. An instance built with `new LatencyAction((byte) 0)` is never one of the constants, so `isPredicted()` is false and `withoutPrediction()` returns that same instance, not `EVENT_UNKNOWN` or `EVENT_MOVE`. That keeps both methods from inventing a mapping for unnamed instances. `toString` and the constants are untouched, so existing callers see no difference. The header comment gains one sentence so it still describes the whole class. A test should pin all of this down. Both predicted constants report true and map to their counterparts. Every other constant reports false and maps to itself. A freshly constructed instance of either kind behaves like the other non-predicted cases.

Some example values. Today, `EVENT_PREDICTED_MOVE` can only be told apart by a comparison in the caller. With the change, `EVENT_PREDICTED_MOVE.isPredicted()` is true and `EVENT_PREDICTED_MOVE.withoutPrediction()` is `EVENT_MOVE`, whose `toString` is "LatencyData.EventAction.MOVE". `STROKE_ADD.isPredicted()` is false, and `withoutPrediction()` returns `STROKE_ADD` itself.

@@ -1,7 +1,8 @@
 /*
  * Twelve constants stand for latency event and stroke actions, split into two groups by kind, and
  * toString names each one. Names are chosen by reference rather than by field value, so only these
- * constants have names and any other instance reaches the fallback branch.
+ * constants have names and any other instance reaches the fallback branch. Two of the constants mark
+ * predicted input, and each of those can be mapped back to the real action it stands in for.
  */
 package unnamed;
 
@@ -32,6 +33,28 @@
      */
     public LatencyAction(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether this action stands for predicted input rather than a real touch sample. Only
+     * EVENT_PREDICTED_MOVE and STROKE_PREDICTED_ADD answer true; like toString, the check is by
+     * reference, so an instance built through the public constructor never counts as predicted.
+     */
+    public final boolean isPredicted() {
+        return this == EVENT_PREDICTED_MOVE || this == STROKE_PREDICTED_ADD;
+    }
+
+    /**
+     * The real action a predicted one stands in for: EVENT_MOVE for EVENT_PREDICTED_MOVE and
+     * STROKE_ADD for STROKE_PREDICTED_ADD. Any other instance is returned unchanged.
+     */
+    public final LatencyAction withoutPrediction() {
+        if (this == EVENT_PREDICTED_MOVE) {
+            return EVENT_MOVE;
+        } else if (this == STROKE_PREDICTED_ADD) {
+            return STROKE_ADD;
+        }
+        return this;
     }
 
     @Override
